The list iterator of this immutable list walks the elements by calling the list's own bounds-checked get for every step. It detects the ends of the list by catching the IndexOutOfBoundsException that get throws and turning it into a NoSuchElementException. This uses exceptions for ordinary control flow and repeats a precondition check on every call. Each iterator also keeps a hidden reference to the list object. The list iterator should read the backing array range directly and check its bounds explicitly. Its observable behaviour must stay exactly as it is today: indices, exceptions and unsupported mutators.

Today listIterator(int) checks the starting position with Preconditions.checkPositionIndex and then returns an anonymous ListIterator. That iterator keeps three fields: a reference to the enclosing list, a start value that is only used to seed the cursor, and the cursor itself. hasNext compares the cursor against list.size, and hasPrevious compares it against zero. next and previous both go through list.get, and a try/catch turns an IndexOutOfBoundsException into a NoSuchElementException.

This is awkward for several reasons. Every successful next or previous runs Preconditions.checkElementIndex inside get, even though hasNext or hasPrevious has usually just proved the index valid. Reaching either end of the iteration is reported by building, throwing and catching an exception. That is costly, and it hides the real condition behind a catch clause. The anonymous class is also an inner class, so each iterator pins the list object it came from, and it carries a start field it never uses again.

The list's own state is just a backing array, an offset and a size. The valid elements are array[offset] through array[offset + size - 1]. An iterator needs nothing more than those three values and a cursor. With them, "is there a next element" is cursor < size, "is there a previous element" is cursor > 0, and the element at a logical position p is array[offset + p]. The bounds are already known, so I can test them directly and throw NoSuchElementException myself. No round trip through get is needed.

I plan to replace the anonymous class with a private static nested class. It receives the array, offset, size and starting index through its constructor. listIterator(int) keeps its Preconditions.checkPositionIndex call, so an out-of-range start still fails the same way at creation time, before any iterator exists. It then constructs the nested iterator. The no-argument listIterator still delegates to listIterator(0), so it picks up the new implementation automatically.

I prefer a static nested class to fixing the anonymous one in place. The anonymous class can only reach the array through the list reference, which keeps the enclosing instance alive. A named static class makes the iterator's dependencies explicit: an array slice and a cursor. It also reads better than a seventy-line expression inside a return statement.

I also considered reusing whatever iterator() returns and wrapping it. That gives only forward movement, and a list iterator has to go both ways and report indices. Writing the small class over the array is simpler than adapting a forward-only iterator.

The cursor keeps the same meaning it has now: the logical index of the element the next call to next would return. nextIndex returns the cursor and previousIndex returns cursor - 1, exactly as before. next checks cursor >= size, throws NoSuchElementException if so, and otherwise returns array[offset + cursor] and advances. previous checks cursor <= 0, throws if so, and otherwise decrements first and then reads array[offset + cursor]. The element cast to E is the same unchecked cast that get already performs on the array contents.

The mutators keep their current behaviour. set, add and remove each throw UnsupportedOperationException unconditionally, with no attempt to track a last-returned element. That matches the old anonymous class and fits an immutable list.

Sublists matter most here. subList creates a new RegularImmutableList that shares the same backing array with a larger offset and a smaller size. The slots beyond offset + size belong to the parent and must never be visible. The old iterator was safe because get bounds-checked against size. The new one must bound by its own size, never by array.length. Since both next and previous compare the cursor only against zero and size, no read can escape the slice.

Take the concrete example of a list over the array [a, b, c, d] and its subList(1, 3), which has offset 1 and size 2. Calling listIterator(2) on the sublist passes checkPositionIndex, since 2 equals the size. Under the current code, next calls get(2), which fails checkElementIndex with an IndexOutOfBoundsException. That is caught and rethrown as NoSuchElementException. Under the new code, next sees cursor 2 >= size 2 and throws NoSuchElementException directly. Calling previous from the same starting point returns get(1), which is array[2] = c, under the old code. Under the new code the cursor drops to 1 and the read is array[1 + 1] = c. The results agree and the cursor ends at 1 in both.

A second case is the start of a full list of size 4 with offset 0. listIterator(0).hasPrevious() is false in both versions. previous() used to call get(-1), which throws IndexOutOfBoundsException and becomes NoSuchElementException. Now the cursor <= 0 test throws NoSuchElementException without touching the array. previousIndex returns -1 in both, as the ListIterator contract requires.

One subtle point is the cursor after a failed call. In the old code the cursor was changed only after get succeeded, so a failed next or previous left it untouched. The new code throws before it moves the cursor, which preserves that. A caller that catches NoSuchElementException and keeps using the iterator sees the same state as before.

Nothing outside the list iterator changes. iterator(), indexOf, lastIndexOf, equals, hashCode, toString and the rest keep their current implementations. The package-visible size field stays as it is, although the new iterator no longer reads it through a list reference. The public signatures of both listIterator methods are unchanged, and they still return a plain ListIterator<E>.

A test should pin down the boundary behaviour on a sublist whose backing array has elements on both sides. It should check that forward iteration from 0 yields exactly the sublist's elements and then throws NoSuchElementException. It should check the same for backward iteration from size, and that nextIndex and previousIndex track the cursor through mixed next and previous calls. It should confirm that listIterator(size + 1) still fails at creation, and that set, add and remove all throw UnsupportedOperationException.

@@ -97,72 +97,81 @@
 
     public final ListIterator<E> listIterator(final int index) {
         Preconditions.checkPositionIndex(index, this.size);
-        return new ListIterator<E>() {
-            private final RegularImmutableList<E> list = RegularImmutableList.this;
-            private final int start = index;
-            private int cursor = this.start;
-
-            @Override
-            public final boolean hasNext() {
-                return this.cursor < this.list.size;
-            }
-
-            @Override
-            public final boolean hasPrevious() {
-                return this.cursor > 0;
-            }
-
-            @Override
-            public final int nextIndex() {
-                return this.cursor;
-            }
-
-            @Override
-            public final int previousIndex() {
-                return this.cursor - 1;
-            }
-
-            @Override
-            public final E next() {
-                E value;
-                try {
-                    value = this.list.get(this.cursor);
-                }
-                catch (IndexOutOfBoundsException ex) {
-                    throw new NoSuchElementException();
-                }
-                ++this.cursor;
-                return value;
-            }
-
-            @Override
-            public final E previous() {
-                E value;
-                try {
-                    value = this.list.get(this.cursor - 1);
-                }
-                catch (IndexOutOfBoundsException ex) {
-                    throw new NoSuchElementException();
-                }
-                --this.cursor;
-                return value;
-            }
-
-            @Override
-            public final void set(final E e) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public final void add(final E e) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public final void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ArrayListIterator<E>(this.array, this.offset, this.size, index);
+    }
+
+    /**
+     * List iterator over the slice {@code array[offset .. offset + size)}.
+     * Bounds are tested directly against the slice rather than by calling
+     * the bounds-checked {@code get}, and the iterator holds no reference
+     * to the list it was created from.
+     */
+    private static final class ArrayListIterator<E> implements ListIterator<E> {
+        private final Object[] array;
+        private final int offset;
+        private final int size;
+        private int cursor;
+
+        ArrayListIterator(final Object[] array, final int offset, final int size, final int index) {
+            this.array = array;
+            this.offset = offset;
+            this.size = size;
+            this.cursor = index;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.cursor < this.size;
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public final E next() {
+            if (this.cursor >= this.size) {
+                throw new NoSuchElementException();
+            }
+            final E value = (E) this.array[this.offset + this.cursor];
+            ++this.cursor;
+            return value;
+        }
+
+        @Override
+        public final E previous() {
+            if (this.cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            --this.cursor;
+            return (E) this.array[this.offset + this.cursor];
+        }
+
+        @Override
+        public final void set(final E e) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public final void add(final E e) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public final void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
